chatSetPageClick accepts an optional extra value, but the event goes out without it and nothing signals the loss. trackEvent ignores its optional detail and note in the same way. Report each under its own name when non-empty, so analytics receives what callers supply. Events without these values must stay unchanged.

chatSetPageClick declares extra with a default of null, so a caller may reasonably pass it. The body fills params with name, related_uid, process_entry_page, process_name and process_id, then calls trackEvent without ever reading extra. trackEvent has the same gap: it takes detail and note, yet it only puts page and type into the map before handing it to AnalyticsCollector. In both places the value compiles, is accepted and disappears without an exception or a log line.

I want extra to go out under the key "extra", because the neighbouring puts also use the parameter name as the key. I could pass extra to trackEvent as detail instead, but that would rename the value on the way and tie two parameters together that nothing here says are the same. Dropping the unused parameters would also end the mismatch, but any call that supplies extra would stop compiling, and the data would still be lost. In trackEvent, detail and note go in before page and type, so the existing comment that those two are added last stays true.

All three values are optional, so null and the empty string both leave the key out. The arguments ("pin_on", "42", "home", "") therefore give the same event as today, with page=chatSettings and type=setting. With "24h" as a fifth argument, the present lines send exactly that same event, while the new lines add extra=24h to it. The chatSetPageClick call to trackEvent passes neither detail nor note, so it gains no further keys from there.

IMChatSetFragment and MuteSwitchListener both call chatSetPageClick, and I still have to check whether either passes extra, since its events would then gain a key. The receiving side probably tolerates an additional parameter, but that needs checking too. A test should pin down the map for extra omitted, empty and "24h", and confirm that page and type are still set by trackEvent.

@@ -29,6 +29,14 @@
             note: String? = null,
             eventName: String? = null,
         ) {
+            // detail and note are optional; each is reported under its own name, and a null or
+            // empty one leaves its key out of the event.
+            if (!detail.isNullOrEmpty()) {
+                params.put("detail", detail)
+            }
+            if (!note.isNullOrEmpty()) {
+                params.put("note", note)
+            }
             // Added last, so page and type replace any same-named keys a caller put in params.
             params.put("page", page)
             params.put("type", type)
@@ -184,6 +192,7 @@
 
         /**
          * 聊天设置页面的点击
+         * extra 为可选补充信息，非空时以 "extra" 为键随事件上报
          */
         public fun chatSetPageClick(name: String, related_uid: String, process_entry_page: String, process_id: String, extra: String? = null) {
             try {
@@ -193,9 +202,14 @@
                 params.put("process_entry_page", process_entry_page)
                 params.put("process_name", "chat")
                 params.put("process_id", process_id)
+                // Null or empty extra leaves the key out of the event.
+                if (!extra.isNullOrEmpty()) {
+                    params.put("extra", extra)
+                }
                 // E.g. ("pin_on", "42", "home", "") reports "click" with name=pin_on,
                 // related_uid=42, process_entry_page=home, process_name=chat, process_id empty,
-                // page=chatSettings, type=setting.
+                // page=chatSettings, type=setting and no extra. A fifth argument "24h" adds
+                // extra=24h.
                 trackEvent(params, IMPageConfig.IM_CHAT_SET, "setting")
             } catch (e: Exception) {
                 Logger.log("chatSetPageClick--$name: $e")
